When Android destroys the announcement list and recreates it, for example on rotation or after the app has been killed in the background, the new instance no longer knows which component it belongs to or which timezone to use. It then asks for the announcements of component 0 and builds its adapter with no timezone.

A recreated list should load the same component and use the same timezone as before, including when the user retries. A list opened normally must behave exactly as it does today, and nothing should change for code that builds the fragment.

The fragment gets its component id and timezone only from its Builder. The comment above the fields says so directly: they are filled only through the protected setters, which Builder.build() calls right after creating the instance. That holds for an instance the app creates itself. It does not hold for an instance that Android creates.

When the system restores a fragment, it calls the empty constructor and hands over the saved state Bundle. It knows nothing about the Builder, so none of the setters run. componentId is a primitive long and falls to 0, and timezone is a String and stays null. Neither case raises an error at that point, which makes the problem easy to miss: the fragment goes on and calls presenter.executeAnnouncementList(componentId) with a value nobody chose.

Only the subcomponent has a safety net. getEventLandingSubComponent() checks for null and takes the static one from EventLandingFragment. So somebody already expected an instance without Builder values, but only for injection. The other two fields have no such source, and there is no sensible static default for either, because they differ from one list to the next.

Take a list built with component id 42 and timezone "Europe/Paris". Today, after a rotation that recreates the fragment, the new instance holds 0 and null, so the presenter is asked for component 0 and the adapter gets a null timezone. With the values kept in the saved state, the Bundle carries 42 and "Europe/Paris", onCreate puts them back, and the presenter is asked for 42 again. A retry benefits in the same way, since it is meant to reload the same componentId and the field is now right.

The natural home for these values is the fragment's own instance state. Both fit a Bundle directly, one as a long and one as a String, so no conversion is needed. The alternative is to have build() put them into the fragment arguments. That is a common pattern, but the instance comes from super.build(), and the core builder may well set arguments of its own. I would have to merge with whatever is there and keep the setters in step with it. Saving the fields as they stand avoids that question, and also covers a value set through a setter after the build.

Timing matters for the restore. The adapter receives the timezone when it is created, so a restore that comes too late would repair the field and still leave the adapter with null. I therefore read the state at the very start of onCreate, before calling super. Whatever the base classes do from onCreate onwards then finds the fields filled. Injection itself needs neither value, as its module is created without arguments, so it does not matter if that step happens earlier.

On a first start the saved state is null, and the restore returns at once. The Builder has already set the fields by then, so a list with id 42 keeps 42 and the request is the one made today. That is the path nearly every user takes, and it must not shift.

A Bundle can also be present without my keys, for instance when it was written by a version of the app that did not store them. getLong and getString both take a default, and I pass the current field value. An instance that already has an id keeps it, rather than having it overwritten with 0. A fresh instance without one ends up at 0 and null, no worse than now. A null timezone is harmless as well: putString accepts it, and reading it back yields the default, which is the field's own value.

The base fragments may write to the same Bundle, so a bare key such as "componentId" could collide with something they store. I put the class name into both keys. I also call super first when saving, so that whatever the base stores is in place, and then add the two values. The announcements themselves stay out of the state: they are requested again once the view exists, and a stored copy could be stale.

The subcomponent cannot go into a Bundle, so its fallback stays as it is. After a rotation the static in EventLandingFragment is most likely still set, because the process lives on. After a process death that depends on how that class refills it, which still has to be checked. This work does not alter that part, but the comments should say plainly that a recreated instance relies on it.

AnnouncementsToolbarFragment places the list with replaceFragment and a new Builder. If it does that again after its own recreation, the restored list is probably replaced soon afterwards, and the restored values do no harm in the meantime. If it does not, the restored list is the one the user sees. In both cases the fragment should not depend on its parent to be correct. No public Builder method changes, so that call compiles and works as before. The comments claiming that the Builder is the only source of the values do have to be corrected, since they would otherwise mislead the next reader.

A test should build the fragment with id 42 and a timezone, recreate it through the system path, and check that the presenter is asked for 42 and that the timezone survives. A second should start without saved state and check that the Builder values are untouched. A third should pass an empty Bundle to an instance with id 42 and expect 42 to remain. It is also worth recreating twice in a row, because the second save writes the restored fields and so shows that the values are carried on and not just read once.

@@ -5,7 +5,9 @@
  * results back through the AnnouncementListView methods. A tap resolves the announcement's
  * internal link into a detail fragment, adds it to the parent container, and records a click once
  * opening completes. The nested Builder hands the subcomponent, id and timezone to each new
- * instance through setters.
+ * instance through setters. The id and timezone are also written to the saved instance state and
+ * read back in onCreate, so an instance that the system recreates without the Builder asks for
+ * the same component again.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
@@ -41,6 +43,13 @@
 
 public class AnnouncementListFragment extends BaseListFragment<Announcement, RecyclerView, AnnouncementListAdapter, AnnouncementListView, AnnouncementListPresenter> implements AnnouncementListView {
 
+    /**
+     * Keys of the saved instance state. The class name is part of each key because the base
+     * fragments may write to the same Bundle.
+     */
+    private static final String STATE_COMPONENT_ID = "AnnouncementListFragment.componentId";
+    private static final String STATE_TIMEZONE = "AnnouncementListFragment.timezone";
+
     @BindView(R.id.multi_state_frame)
     protected MultiStateFrameLayout multiStateFrameLayout;
     @BindView(R.id.list_recycler_view)
@@ -56,16 +65,19 @@
     protected CarbonTelemetryListener telemetry;
 
     /**
-     * These three fields are filled only through the protected setters, which Builder.build()
-     * calls right after creating the instance.
+     * Builder.build() fills these three fields through the protected setters right after creating
+     * the instance. The system recreates a fragment through its empty constructor and never runs
+     * the Builder, so timezone and componentId are then restored from the saved state. The
+     * subcomponent cannot be stored in a Bundle and has its own fallback below.
      */
     private String timezone;
     private EventLandingSubComponent eventLandingSubComponent;
     private long componentId;
 
     /**
-     * Uses the subcomponent passed in by the Builder. Only when none was given does it fall back
-     * to the static one from EventLandingFragment, and it caches that result for later calls.
+     * Uses the subcomponent passed in by the Builder. Only when none was given, as in an instance
+     * recreated by the system, does it fall back to the static one from EventLandingFragment, and
+     * it caches that result for later calls.
      */
     private EventLandingSubComponent getEventLandingSubComponent() {
         if (eventLandingSubComponent == null) {
@@ -73,6 +85,30 @@
         }
 
         return eventLandingSubComponent;
+    }
+
+    /**
+     * Restores the id and timezone before super.onCreate(), so that every base class step from
+     * here on finds them in place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreListState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved state is null when the fragment starts for the first time, and the values from the
+     * Builder are kept then. A state that lacks one of the keys leaves the matching field as it is.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        setComponentId(savedInstanceState.getLong(STATE_COMPONENT_ID, componentId));
+        setTimezone(savedInstanceState.getString(STATE_TIMEZONE, timezone));
     }
 
     /**
@@ -118,7 +154,8 @@
 
     /**
      * The adapter receives timezone and telemetry when it is created, so both must already be set
-     * by then. Item clicks are routed to executeAnnouncementOpening.
+     * by then. In a recreated instance the timezone comes from the saved state, which onCreate
+     * reads before anything else. Item clicks are routed to executeAnnouncementOpening.
      */
     @Override
     protected AnnouncementListAdapter initRecyclerAdapter() {
@@ -191,6 +228,19 @@
         presenter.executeAnnouncementList(componentId);
     }
 
+    /**
+     * Keeps the two values that a recreated instance cannot get from anywhere else. The
+     * announcements themselves are not stored, because onViewCreated asks the presenter for them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COMPONENT_ID, componentId);
+        outState.putString(STATE_TIMEZONE, timezone);
+    }
+
     // The Builder Sub-Class
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AnnouncementListFragment> {
         private EventLandingSubComponent eventLandingSubComponent;
